The followed-user list only asks for its next page once the very last item, the load-more footer, is on screen. Anyone scrolling steadily therefore stops at the bottom and waits on every page. Code that creates the fragment should be able to choose how many items before the end the next page is requested, and that choice should survive fragment recreation. Early requests should happen only while scrolling down and only when more pages exist, and a failed one must not be repeated on every scroll step. A fragment created without the choice must page exactly as it does today.

The scroll listener decides when to page with one comparison: `visibleItemCount <= lastVisiblePosition + 1`, guarded by `!isLoading`. Despite its name, `visibleItemCount` holds `layoutManager.itemCount`, which is every item in the adapter including the footer. The condition is therefore true only when the last adapter position is visible. By then the user has run out of rows, so the wait for the next page always happens in front of them.

The existing comment gives a useful example: 20 users and a footer make 21 items. With position 15 as the last visible one, the present check is 21 <= 16, which is false. At position 19, the last user, it is 21 <= 20, still false. Only at position 20, the footer itself, does 21 <= 21 hold and the request go out.

What is missing is a distance: how many items may still lie below the last visible one when the request starts. With a distance of 5, the same list has 21 - 15 - 1 = 5 items left at position 15, so the request can go out there. At position 14 there are 6 items left, and nothing happens yet. A distance of 1 fires when the last user row appears, because the footer counts as an item. I document that so the number is not misread as a count of users.

I do not want to hard-code a larger threshold, because that would change paging for everyone. `MyTraderFragment` creates this fragment through the no-argument constructor, and that path has to keep its current behaviour. So the distance defaults to 0, and 0 switches early loading off completely, leaving the original end-of-list comparison as the only trigger.

A public mutable property would be the shorter option, in the manner of `isLoading`. The trouble is that the framework recreates fragments through the empty constructor, so a property set by the creator would silently return to its default. Fragment arguments are kept across recreation, so a factory method that stores the distance in a `Bundle` is the better fit. It is marked `@JvmStatic` because the creator I know of is a Java class. A negative distance makes no sense, so the factory raises it to 0.

The end-of-list case and the early case need separate rules. The end case has no condition on scroll direction, and I keep it that way: after a layout pass, `onScrolled` can arrive with `dy` equal to 0, and a short list that fits on the screen may depend on that call to get its second page. The early case is new, so it can be stricter and require `dy > 0`. Someone scrolling back up is moving away from the end and has no need of more rows.

The early case also has to know that there is something to fetch. Without that check, the last few rows of a completed list would become a zone where downward scrolling keeps asking for pages that do not exist. I therefore require `viewModel.hasMore.get()` to be true before loading early. Comparing with `true` treats a null value as no, which is the cautious answer for an optional request. I leave the end case without this check, since changing it is a separate decision.

Failure is the less obvious problem. Probably a failed load also signals completion, after which `isLoading` is false again. At the very bottom this does little harm, because the list cannot scroll further down. Inside a zone several rows tall, however, each further scroll step would start another request, so a weak connection would produce a burst of them.

To prevent that, I remember the item count at which the last page request was made, in `requestedItemCount`. An early request is refused while the count still equals that value. If the request at 21 items fails, the list still has 21 items, so the next attempt waits until the footer is reached, exactly as now. If it succeeds and the count becomes 41, the value no longer matches and the next early request is free to happen. End-of-list requests record the count too, but are never blocked by it.

That memory must not outlive the list it describes. A refresh or another sort order can bring the list back to 21 items, and a stale 21 would then suppress early loading for no good reason. I clear the value when a sort option is selected and when the fragment becomes visible and refreshes. I also clear it when a load finishes with a different count, which covers the case where the view model reloads the list on its own initiative.

The comparison on load completion has to come after the footer is shown or dropped. The count recorded on scroll includes the footer, so measuring at any earlier point could compare a count with the footer against one without it. `adapter.itemCount` is the same figure that the layout manager reports, so the two values are comparable once the footer is settled.

Two arithmetic details matter. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out; with a distance of 5, a list of 3 items would then look close to its end, so I reject that value. I also write the check as `itemCount - lastVisiblePosition - 1 <= distance` rather than adding the distance to the position, because a very large distance would overflow on the addition and never match.

A distance larger than a page is legal. With pages of 20 and a distance of 50, each completed load is followed by another on the next downward scroll, until more than 50 items lie below the last visible one. The `isLoading` guard still applies to both cases, so these requests run one after another and never in parallel from this listener. I see no need for an upper limit, since the creator picks the number deliberately.

Tests should pin down the default first: with 21 items and no distance, nothing at positions 15 or 19, and one request at position 20. With a distance of 5, they should expect a request at 15 and none at 14, none at 15 when `dy` is 0 or negative, and none when `hasMore` is false. They should also check that a load finishing at 21 items blocks a second early request but not the one at position 20, and that selecting a sort lifts that block. Finally, a recreated fragment should still use the distance it was given.

@@ -3,6 +3,8 @@
  * model and the sort choice adapter, and builds the SortSelectPopup it hands to the view model.
  * initViewObservable builds the user adapter over the view model's list, a load-more footer, an
  * empty view bound to its own EmptyViewModel, and a scroll listener that asks for the next page.
+ * By default that happens at the end of the list; newInstance() takes a prefetch distance that
+ * lets the request start some items earlier while the user scrolls down.
  * isLoading stops new page requests until the view model signals loadFinished. Each time the
  * fragment becomes visible to the user, the view model refreshes.
  */
@@ -48,6 +50,21 @@
      */
     var isLoading = true
 
+    /**
+     * How many items may remain below the last visible one when the next page is requested.
+     * 0 means that only reaching the end of the list requests a page. It is read from the
+     * arguments, so it survives a recreation of the fragment.
+     */
+    private val prefetchDistance: Int
+        get() = arguments?.getInt(ARG_PREFETCH_DISTANCE, 0) ?: 0
+
+    /**
+     * The item count at which the last page request was made, or NO_REQUEST. While the list still
+     * has this size, no early request is made, so a failed load is not repeated on every scroll
+     * step. Reaching the end of the list requests the page regardless.
+     */
+    private var requestedItemCount = NO_REQUEST
+
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_follow_user
     }
@@ -68,6 +85,8 @@
         // After a selection, the highlighted text is read back from the view model and the whole
         // list is redrawn to move the highlight.
         choiceAdapter!!.setOnItemClickListener { adapter, view, position ->
+            // Another sort order starts a new list, which may have the same size as the old one.
+            requestedItemCount = NO_REQUEST
             viewModel?.selectSortOption(position)
             choiceAdapter!!.setSelectedText(viewModel?.getSelectedSort()?.get())
             choiceAdapter!!.notifyDataSetChanged()
@@ -101,6 +120,11 @@
                     if (adapter.run { getFooterLayoutCount() } == 0) adapter.addFooterView(loadMoreView)
                 } else
                     adapter.removeAllFooterView()
+                // Compared only after the footer is settled, because the remembered count includes
+                // it. An unchanged count means that the last request brought no new rows.
+                if (adapter.itemCount != requestedItemCount) {
+                    requestedItemCount = NO_REQUEST
+                }
             }
         })
 
@@ -141,10 +165,13 @@
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 // itemCount counts every adapter item, the footer included; with 20 users and a
-                // footer it is 21, so the load fires once position 20 is visible.
+                // footer it is 21, so the end is reached once position 20 is visible. With a
+                // prefetch distance of 5, the load can already fire at position 15.
                 val visibleItemCount = layoutManager.itemCount
                 val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                if (!isLoading && visibleItemCount <= lastVisiblePosition + 1) {
+                val isAtEnd = visibleItemCount <= lastVisiblePosition + 1
+                if (!isLoading && (isAtEnd || shouldLoadEarly(dy, visibleItemCount, lastVisiblePosition))) {
+                    requestedItemCount = visibleItemCount
                     // The flag is set before execute() so that further scroll events do not fire
                     // duplicate requests while one is pending.
                     isLoading = true
@@ -162,8 +189,47 @@
         super.setUserVisibleHint(isVisibleToUser)
         viewModel?.setUserVisible(isVisibleToUser)
         if (isVisibleToUser) {
+            requestedItemCount = NO_REQUEST
             viewModel?.refresh()
         }
     }
 
+    /**
+     * Tells whether the next page should be requested before the end of the list is visible.
+     */
+    private fun shouldLoadEarly(dy: Int, itemCount: Int, lastVisiblePosition: Int): Boolean {
+        val distance = prefetchDistance
+        if (distance <= 0) {
+            return false
+        }
+        // dy is 0 after a layout pass and negative when scrolling up; neither approaches the end.
+        if (dy <= 0 || lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        if (itemCount == requestedItemCount || viewModel.hasMore.get() != true) {
+            return false
+        }
+        // Subtracting instead of adding the distance keeps a very large distance from overflowing.
+        return itemCount - lastVisiblePosition - 1 <= distance
+    }
+
+    companion object {
+        private const val ARG_PREFETCH_DISTANCE = "prefetch_distance"
+        private const val NO_REQUEST = -1
+
+        /**
+         * Creates a fragment that requests the next page once at most [distance] items, the
+         * footer included, remain below the last visible one. A negative distance counts as 0,
+         * which pages only at the end of the list, like the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(distance: Int): FollowUserFragment {
+            val args = Bundle()
+            args.putInt(ARG_PREFETCH_DISTANCE, distance.coerceAtLeast(0))
+            val fragment = FollowUserFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
